Settling a claim's rent checks twice for "nothing to accrue" and writes out the same unchanged result each time, around one dense line that advances the paid-to time and caps the days owed. Simplify it so the rule reads once, with results unchanged for any real game time.

`accrue` has two early exits that return exactly the same thing, a new `Accrual` of the incoming `paidTo` and `owed`. The first catches a `now` at or before `paidTo`, the second catches a gap of less than a full day. The first is redundant, because Java's long division truncates toward zero: a zero or negative gap already gives a `due` of zero or less, which the second exit handles. What follows is a single expression that moves the time forward and caps the days, with a comment above it explaining two separate ideas at once.

I want one test on `due`, and the advancing arithmetic placed on `Accrual` itself as a small private method, since it only works on that record's two components plus a number of days. Merely deleting the first guard would also be correct, but it would leave the cap and the carry-forward explanation tangled together. Clamping `due` to zero and always running the arithmetic is tempting too, but it would pull an `owed` already above `MAX_OWED` down to the cap when no day has passed, which today's early exits do not do. So the unchanged standing has to be returned as it is.

With `paidTo` 48000, `owed` 2 and `now` 10000, the present code leaves at the first guard; afterwards `due` is -1 and the same 48000 and 2 come back. With `paidTo` 0, `owed` 6 and `now` 48000, both forms compute a `due` of 2 and give 48000 and 7, because the cap still applies in long arithmetic before the cast. The one theoretical difference is a `now` so far behind `paidTo` that the subtraction overflows a long, which game time does not reach.

The record keeps its components and public constructor, which matters because `ClaimService` and `SectClaims` build `Accrual` values directly; keeping the new method private adds nothing to what they can call. Tests should pin a `now` before `paidTo`, a `now` equal to it, a gap one tick short of a day, and an `owed` above the cap with no whole day elapsed, alongside the capped case.

@@ -59,7 +59,15 @@
     }
 
     /** Where a claim's rent stands: the time it is paid up to, and the days of haul owed. */
-    public record Accrual(long paidTo, int owed) {}
+    public record Accrual(long paidTo, int owed) {
+        /** This standing moved on by whole days, the days owed held to {@link #MAX_OWED}. */
+        private Accrual plusDays(long days) {
+            // The cap is applied in long arithmetic before the cast, so a huge gap still yields at
+            // most MAX_OWED.
+            return new Accrual(paidTo + days * HAUL_TICKS,
+                    (int) Math.min((long) MAX_OWED, owed + days));
+        }
+    }
 
     /**
      * Settle a claim to {@code now}: every whole day elapsed since {@code paidTo} becomes a
@@ -69,16 +77,13 @@
      * <p>A {@code now} at or before {@code paidTo} accrues nothing.
      */
     public static Accrual accrue(long paidTo, int owed, long now) {
-        if (now <= paidTo) return new Accrual(paidTo, owed);
+        Accrual current = new Accrual(paidTo, owed);
+        // Division truncates toward zero, so due is 0 or less for a part day and for a now at or
+        // before paidTo alike.
         long due = (now - paidTo) / HAUL_TICKS;
-        // Reached when less than a full day has passed; paidTo is left as is so the part day is
-        // not lost.
-        if (due <= 0) return new Accrual(paidTo, owed);
         // Only whole days are moved into paidTo, so a part day is kept for the next settle. With
-        // paidTo 0 and now 50000, due is 2, paidTo becomes 48000 and 2000 ticks carry forward. The
-        // cap is applied in long arithmetic before the cast, so a huge gap still yields at most
-        // MAX_OWED.
-        return new Accrual(paidTo + due * HAUL_TICKS, (int) Math.min((long) MAX_OWED, owed + due));
+        // paidTo 0 and now 50000, due is 2, paidTo becomes 48000 and 2000 ticks carry forward.
+        return due > 0 ? current.plusDays(due) : current;
     }
 
     /**
